When Android rebuilds the main screen, for example after reclaiming the process in the background, it does not come back as the user left it. A conversation that was opened from a notification is opened again, although the user dealt with it long ago. The back key no longer reaches the page inside the organization tab and leaves the main screen instead. An open quick-add panel is closed. The rebuilt screen should behave like the one it replaces: no replayed notification, back handled by the tab, panel as it was. Fresh starts and new notifications must work as today.

The main screen is written as if it were only ever created once. Android can destroy an activity and build it again with a saved state, either because the configuration changes or because the process was reclaimed while the user was elsewhere. Three things in this class go wrong in that case. They share one cause: nothing here distinguishes a first start from a rebuild.

The first is the fragment array. mFragments is filled with four new objects by its field initialiser, and the adapter's getItem hands them out by position. On a first start that works, because the pager asks getItem for each tab and adds exactly those objects. On a rebuild the fragment manager has already restored its own copies under the tags FragmentPagerAdapter gives them. instantiateItem then finds those copies and attaches them, so getItem is never called. The array is left holding four fragments that nobody ever adds.

That matters in onBackPressed, which takes mFragments[mPager.getCurrentItem()] and only looks for a child delegate if that fragment isAdded(). Suppose the user is on tab 2 with an inner page open that wants the back key. Before the rebuild, the array entry is the attached fragment, the child is found under OrganizationFragment.FRAGMENT_TAG, and handleBackPressed() can consume the key. After the rebuild, entry 2 is an orphan, isAdded() returns false, the delegate is skipped and the method carries on to its default handling, which leaves the screen.

The second problem is the launch intent. initView ends with an unconditional onParseIntent(getIntent()). The system keeps the intent an activity was started with and hands it back on a rebuild, extras included. If that intent carries a team message from a notification, the first creation rightly opens the team session. When the process is later reclaimed and the user returns, the same extra is still there and the session is opened a second time on top of whatever the user expected to see.

The third is smaller. The quick-add panel's open state lives only in the visibility of mAddPanel, and Android does not save visibility as part of a view's state. A panel that was open when the screen went away is therefore closed when it returns. It is a minor loss, but it belongs to the same promise, and a single boolean in the saved state covers it.

For the fragments, I want the array to record what the pager actually holds instead of what I would like it to hold. Overriding instantiateItem in the adapter does this. The superclass returns either the fragment it found by tag or the one it just got from getItem, and I store that result under its position. Both paths then end in the same place. getItem becomes a plain factory that creates a fragment only when one is really needed, so a rebuild no longer constructs four spare objects.

One alternative is to look the fragments up by the tag FragmentPagerAdapter builds internally. That tag format is a private detail of the library, and relying on it would tie the back key to something that can change in an update. Another is to call instantiateItem from onBackPressed to get at the current fragment. That works by accident of the implementation and can begin a transaction nobody finishes. Recording the return value uses only the documented contract of the method.

The adapter now has three methods and a switch, which is too much for an anonymous class in the middle of initView, so I give it a name, TabAdapter, as an inner class. The tab positions get constants next to TAB_MESSAGES so that the factory reads clearly. Their values are 0 to 3 in the order the array has today, which is also what createBundle callers rely on when they pass an index. A position outside that range cannot come from the pager, since getCount returns the array length, so the default branch throws.

For the intent, the right test is whether there is a saved state. Clearing the extras after use looks simpler, but it does not hold: after the process is gone, the system hands back its own copy of the launch intent with the extras intact. A saved state, on the other hand, is present exactly when the activity is being rebuilt. So onCreate notes whether savedInstanceState is non-null, and initView parses the intent only when it is null.

The order in onCreate matters. initView is most probably called from the base class's onCreate, so the flag has to be set before super.onCreate runs. Fields of the activity are initialised at construction, well before that, so nothing resets it afterwards. That the base class builds the view this way is worth confirming when I compile, as is that it does not narrow onCreate in some way of its own.

Skipping the intent does not lose the selected tab. ViewPager saves its current item with the view hierarchy and restores it after onCreate, and it reports the change to its listeners, so the page listener that calls selectTab keeps the bar in step. An intent naming tab 3 on a first start still selects tab 3. If the user then moves to tab 0 and the screen is rebuilt, the pager comes back at 0, as it already does now, without the detour through 3.

A notification that arrives while the process is gone must still work. WelcomeActivity goes through MainNativeActivity.start, which passes the extras on with its own intent. If the system first rebuilds an existing main screen, that intent is delivered separately as a new one, which the flag does not touch. If no main screen exists, a fresh one is created without a saved state, and the guard lets the intent through.

The panel state is written in onSaveInstanceState and read in onRestoreInstanceState, which the framework calls only when there is a state and after the views are built. I set the visibility only when the saved value is true, so a closed panel keeps whatever the layout gives it. In onBackPressed the entry for the current tab can now be null if back arrives before the pager has filled its pages, so the check there gains a null test. Today that moment meets an unattached fragment and falls through in the same way, so the outcome is unchanged.

A test should start the screen with a team message extra, recreate the activity and check that the session is started once and not twice. It should also open an inner page on the organization tab, recreate, press back and check that the main screen is still there. A third case opens the panel, recreates and expects it visible. Finally, a new intent with a message delivered after a recreate must still open its session, since that is the path most easily broken by a guard that is too broad.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,11 @@
 public class MainNativeActivity extends BaseActivity implements ReminderManager.UnreadNumChangedCallback {
     private static final String EXTRA_TAB = "AGAR_1";
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String STATE_ADD_PANEL = "add_panel_open";
+    private static final int TAB_DESKTOP = 0;
     private static final int TAB_MESSAGES = 1;
+    private static final int TAB_ORGANIZATION = 2;
+    private static final int TAB_MINE = 3;
 
     ViewPager mPager;
     JPTabBar mTabbar;
@@ -60,8 +65,15 @@
     FrameLayout mVg_overlap;
 
     private Unbinder mUnbinder;
-    private final Fragment[] mFragments = {new DesktopFragment(), new RecentContactsFragmentNative(),
-            new OrganizationFragment(), new MineFragment()};
+    /**
+     * The fragment on each tab as the pager holds it; after a rebuild these are the ones the
+     * fragment manager restored. Null until the pager has filled the tab.
+     */
+    private final Fragment[] mFragments = new Fragment[4];
+    /**
+     * Whether the system rebuilds this screen from a saved state; its intent is then already handled.
+     */
+    private boolean mRestored;
     private final TextView[] mTabs = new TextView[4];
     private View mAddPanel;
 
@@ -84,6 +96,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TAB, index);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, which builds the screen through initView()
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PANEL, mAddPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the quick-add panel again if it was open; the pager restores its tab by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_PANEL)) {
+            mAddPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,18 +139,7 @@
         });
         initTabs();
         mPager.setOffscreenPageLimit(mFragments.length);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.length;
-            }
-        });
+        mPager.setAdapter(new TabAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,7 +148,49 @@
         });
         ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusObserver, true);
-        onParseIntent(getIntent());
+        if (!mRestored) {
+            onParseIntent(getIntent());
+        }
+    }
+
+    /**
+     * Makes the fragments of the tabs and keeps in mFragments the ones the pager really uses, be
+     * they new or restored.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+        TabAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_DESKTOP:
+                    return new DesktopFragment();
+                case TAB_MESSAGES:
+                    return new RecentContactsFragmentNative();
+                case TAB_ORGANIZATION:
+                    return new OrganizationFragment();
+                case TAB_MINE:
+                    return new MineFragment();
+                default:
+                    throw new IllegalArgumentException("No tab at " + position);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.length;
+        }
     }
 
     private void initTabs() {
@@ -233,7 +300,7 @@
             return;
         }
         Fragment current = mFragments[mPager.getCurrentItem()];
-        if (current.isAdded()) {
+        if (current != null && current.isAdded()) {
             Fragment child = current.getChildFragmentManager().findFragmentByTag(OrganizationFragment.FRAGMENT_TAG);
             if (child instanceof IFragmentDelegate && ((IFragmentDelegate) child).handleBackPressed()) {
                 return;
